The media query class can only return every video on external storage. Screens that need only the clips in one folder, such as the app's own recording directory, have to pull the whole library and then filter it themselves. That is wasteful on devices with large libraries, and it is easy to get subtly wrong. Callers should be able to ask for just the videos inside a given folder, and choose whether files in its subfolders count. The result should keep the same newest-first order and the same item contents as the full listing, and the full listing itself must behave exactly as it does now.

Today `getAllVideo()` builds a fixed projection of seven columns and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and sorts by `DATE_MODIFIED desc`. Every row then becomes a `VideoItem`, and the file path is stored through `setDATA(mCursor.getString(3))`. Nothing narrows the result, so a caller that cares about one directory gets the whole device's video library. It probably has to loop over the list again, comparing paths. Several recording activities and a utility class call this method, and they all get the unfiltered list.

I want a folder-scoped query that runs the same logic with the same ordering, so the existing body becomes a private worker. It takes a selection, its arguments, and a folder prefix with a subfolder flag. `getAllVideo()` delegates to it with `null, null, null, true`. That passes the same nulls to `query` as today and never touches the new filter. Existing callers therefore get an identical list. The new public method, `getVideosInFolder(String folderPath, boolean includeSubfolders)`, takes a folder path and a flag that says whether nested directories are included.

The narrowing should happen in the provider, not only in Java, so that large libraries are not copied over the binder in full. The natural selection is `DATA LIKE ?` with the folder prefix followed by `%`. A plain LIKE is a trap, though. Folder names often contain `_`, which LIKE treats as a single-character wildcard, and `%` is possible too. So the path is escaped with a backslash, backslashes first and then `%` and `_`, and the selection adds `ESCAPE '\'`. Before that, the path gets a trailing slash if it lacks one. Without the slash, asking for `/sdcard/Movies` would also match `/sdcard/Movies2/x.mp4`.

SQLite's LIKE is also case-insensitive for ASCII, and it cannot tell direct children from nested files. So the loop re-checks each row in Java. The path is read once into a local `data`. If a prefix is set, any row whose path is null or does not `startsWith` the prefix is skipped. If subfolders are excluded, rows with another `/` after the prefix are skipped too. The same local is then handed to `setDATA`, so the column is read once and the stored value is unchanged. The projection indexes 0 to 6 stay as they are, so the comment about column order is still correct.

Take the folder `/storage/emulated/0/My_Clips`. The prefix becomes `/storage/emulated/0/My_Clips/`, and the argument is `/storage/emulated/0/My\_Clips/%`. A file at `/storage/emulated/0/My_Clips/a.mp4` is returned in both modes. `/storage/emulated/0/My_Clips/trip/b.mp4` is returned only when `includeSubfolders` is true. `/storage/emulated/0/MyXClips/c.mp4` would match an unescaped LIKE, but here it is excluded by the escaped pattern and again by `startsWith`. `/storage/emulated/0/my_clips/d.mp4` passes SQLite's case-insensitive LIKE but fails `startsWith`, so it is dropped. Calling `getAllVideo()` on the same device returns all four, exactly as now.

Edge cases: a `null` folder path throws a NullPointerException from `endsWith`. That matches how the class already treats its inputs, and there is no sensible folder to default to. The root `/` turns into the prefix `/`, which returns everything when subfolders are included and only files directly under root otherwise. Rows whose DATA is null can never be inside a folder, so they are skipped only in the folder query. The full listing still includes them, as before.

The class comment says the class reads every video. That is no longer the only mode, so it gets a sentence about the folder query. The shared `mCursor` and `mVideoItems` fields keep their roles. Each call still builds a fresh list and closes the cursor at the end.

A test should pin down the behaviour. It should check that `getAllVideo()` returns the same items in the same order as before, and that the folder query returns only files under the prefix, newest first. It should check that the subfolder flag decides whether nested paths appear. It should also check that folder names containing `_` or `%`, sibling folders that share a name prefix, and paths differing only in case are all filtered correctly.

@@ -9,6 +9,7 @@
 
 /**
  * Reads every video in the external MediaStore into VideoItems, newest modification first.
+ * Can also be limited to the videos stored under one folder, with or without its subfolders.
  */
 public class MediaQuery {
 
@@ -25,6 +26,21 @@
 
     /* ** 모든 비디오 파일을 가지고 오기 위한 메소드 **/
     public List<VideoItem> getAllVideo() {
+        return queryVideos(null, null, null, true);
+    }
+
+    /* ** Get videos stored under one folder, optionally including its subfolders **/
+    public List<VideoItem> getVideosInFolder(String folderPath, boolean includeSubfolders) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        // Escape LIKE wildcards so folder names containing '_' or '%' match literally.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryVideos(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"}, prefix, includeSubfolders);
+    }
+
+    /* ** Runs the query; folderPrefix, when set, keeps only files under that folder **/
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs,
+                                        String folderPrefix, boolean includeSubfolders) {
         // The column order here fixes the indexes 0 to 6 read in the loop below. Reordering or
         // inserting a column shifts every getter.
         String projection[] = {
@@ -39,7 +55,7 @@
 
         /* ** Get All data in Cursor by sorting in DESC order **/
         mCursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED+" desc");
 
 
@@ -49,6 +65,17 @@
         // decimal strings, e.g. "125000" and "5242880".
         VideoItem mVideoItem;
         while (mCursor.moveToNext()) {
+
+            // LIKE is case-insensitive and matches nested paths, so check the prefix exactly here.
+            String data = mCursor.getString(3);
+            if (folderPrefix != null) {
+                if (data == null || !data.startsWith(folderPrefix)) {
+                    continue;
+                }
+                if (!includeSubfolders && data.indexOf('/', folderPrefix.length()) >= 0) {
+                    continue;
+                }
+            }
 
             mVideoItem = new VideoItem();
 
@@ -62,7 +89,7 @@
             mVideoItem.setTITLE(mCursor.getString(2));
 
             // Add DATA to Item
-            mVideoItem.setDATA(mCursor.getString(3));
+            mVideoItem.setDATA(data);
 
             // Add DISPLAY NAME to Item
             mVideoItem.setDISPLAY_NAME(mCursor.getString(4));
